The red-packet ad result dialog picks its centre image and its top image through two separate checks of the same type value. The two pictures always belong to one set, either coin or withdraw, but nothing in the code ties them together, so a later change could easily leave a mismatched pair. Make the choice of set a single decision, with every type still showing the images it shows today.

The setup code calls setImageResource on binding.centerImage with an if expression that tests type == 0, and then calls it on binding.topImage with a second if expression that tests exactly the same thing. Each check picks one half of a pair: red_ad_coin_center goes with red_ad_coin_top, and red_ad_withdraw_center goes with red_ad_withdraw_top. The real decision is which set the dialog shows, but the code never makes it as such. A reader has to compare two conditions to see that they agree, and anyone who adds a third set or alters the condition has to remember to do it in both places. If one is missed, the code still compiles and the dialog shows a coin centre under a withdraw top.

I want one branch on type, with both images of a set assigned inside it. That puts each pair on adjacent lines, so a mismatch is easy to spot. I am putting the branch in a small private function, showImagesForType, because this block sits between click listeners and has nothing to do with them. A single call there keeps the wiring of the buttons easier to follow. The function takes the binding as a non-null DialogRedAdResultBinding, since the setup code already uses binding without a safe call at that point, and so the function needs no null handling of its own.

I considered keeping the two setImageResource calls and computing a pair of resource ids first. That would also test type once, but the ids would then travel through a Pair or two locals before they reach their views, which is more indirection than two sets of two images justify. A shared boolean would remove the repeated comparison but would leave two branches that still have to be kept in step.

The result stays the same for every value. With type 0, the present lines set red_ad_coin_center and then red_ad_coin_top, and the new branch makes the same two calls in the same order. With type 1, both present checks fall to their else parts and give red_ad_withdraw_center and red_ad_withdraw_top, which is what the new else branch sets. A negative value such as -1 also lands in the else branch, as it does now. I am keeping the plain comparison with 0 and not listing the known types, because a stricter match would have to decide what to do with other values, and today they simply get the withdraw set.

The images are still set at the same point, after the skip listener is attached and before the start button gets its click handler, so nothing else in the setup has to move. A test worth having would create the dialog once with type 0 and once with a non-zero type, and assert both images together each time, because the pairing is the property that matters here.

@@ -55,21 +55,7 @@
                 dismiss()
             }
 
-            binding.centerImage.setImageResource(
-                if (type == 0) {
-                    R.mipmap.red_ad_coin_center
-                } else {
-                    R.mipmap.red_ad_withdraw_center
-                }
-            )
-
-            binding.topImage.setImageResource(
-                if (type == 0) {
-                    R.mipmap.red_ad_coin_top
-                } else {
-                    R.mipmap.red_ad_withdraw_top
-                }
-            )
+            showImagesForType(binding)
 
             // Unlike the other buttons, this one dismisses before it reports 1.
             binding.startAdTv.throttleClick(500L) {
@@ -98,6 +84,17 @@
     }
 
 
+
+    // The center and top images form one set, so type is tested once for both.
+    private fun showImagesForType(binding: DialogRedAdResultBinding) {
+        if (type == 0) {
+            binding.centerImage.setImageResource(R.mipmap.red_ad_coin_center)
+            binding.topImage.setImageResource(R.mipmap.red_ad_coin_top)
+        } else {
+            binding.centerImage.setImageResource(R.mipmap.red_ad_withdraw_center)
+            binding.topImage.setImageResource(R.mipmap.red_ad_withdraw_top)
+        }
+    }
 
     private fun startCountdown() {
         // The !! holds because this is only called from onCreate after the config has given a
